When a publish application's delete message fails during a cascade, this callback records the error in the list shared by every app and leaves the app's PublishAppVO row in place. For an ordinary deletion that is right. For a forced cleanup, though, one unreachable or broken app service means the row can never be cleared, and the whole cascade fails. We want an opt-in forced mode. In that mode a failed reply is still logged, the row is removed anyway, and the failure does not fail the cascade. Existing callers must keep today's behaviour.

Today runBody has exactly two outcomes. If the reply is not successful, it logs a warning with the error details and adds `reply.getError()` to `callback.errs.getCauses()`. If the reply is successful, it calls `dbf.removeByPrimaryKey` for the app's uuid and logs a debug line. Either way it then calls `callback.com.done()`. The existing comment says the row is removed only after the service reports success, and the code keeps to that without exception. So a service that never answers successfully leaves a PublishAppVO row behind forever, and its error then fails the final completion, which uses the first cause in the shared list.

This is the gap for cleanup paths. A force-style cascade means "get rid of this regardless". The callback has no way to be told that, because its only inputs are the extension, the backups, the shared error list, the inventory and the WhileCompletion. I want to add that one piece of intent: a boolean force passed at construction and kept in a final field, in the same style as the other captured values.

To keep every current caller working, the existing six-argument constructor stays, and it delegates with `this(..., false)`. The new seven-argument constructor does the real work. It calls `super(backup, backups)`, assigns the fields including force, and then hands the object to HasThreadContextAspect. Delegation means that aspect call still happens exactly once per instance, and still after every field is set, which the existing comment requires. I prefer this to inferring force from something in the reply or the inventory. The decision belongs to whoever starts the cascade, not to the app being deleted. A constructor argument also costs nothing on the success path.

In runBody only the failure branch splits. The warning is logged first in both modes, with the same text as now, so the failure stays visible. Without force, the error is added to errs exactly as today. With force, the row is removed by primary key, a debug line says the app was force deleted despite the failure, and the error is deliberately kept out of errs. If I added it to errs as well, the final completion would still fail, and removing the row would then leave the caller with a failed cascade and nothing to retry. The success branch is unchanged, but its comment has to say that a forced deletion is the only case where the row goes without a successful reply. The file header also describes the failure path, so it has to mention the forced mode. The trailing `com.done()` stays on both branches, so the While loop still counts every app as finished.

Take an example: a failed reply for app uuid "a1", name "web". With force false, which is what the old constructor gives, the warning is logged, errs gains that error, the row for "a1" stays, and done is called. That is exactly today's behaviour. With force true, the same warning is logged, the row for "a1" is removed, the debug line reads "force deleted publish application[uuid:a1, name:web] despite the failure", errs keeps whatever it had, and done is called. A successful reply for "a1" gives the same result in both modes: the row is removed and the existing debug line is logged.

Edge cases. If the backend partly deleted the app before failing, removing the row in force mode is still what the caller asked for. If some other path already removed the row, `removeByPrimaryKey` probably tolerates a missing key, but that still has to be checked in the database facade. The force flag only changes the failure branch, so mixed loops behave sensibly: successes are removed as before, and forced failures are removed without stopping the cascade. The extension that builds this callback probably has to pass true when it handles a force-deletion action. Until it does, nothing changes, because the old constructor defaults to false.

A test should pin down three things. First, a failed reply through the old constructor adds one cause to errs and leaves the row. Second, a failed reply with force true leaves errs empty and removes the row. Third, done is called exactly once in every case, including successful replies in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one publish-app delete message. On failure it logs the error and adds it to
- * the list shared by every app in the loop; on success it removes that app's PublishAppVO row. In
- * both cases it then marks the per-app WhileCompletion done. run does not do the work itself: it
+ * the list shared by every app in the loop; on success it removes that app's PublishAppVO row. When
+ * built with force set, a failed reply is logged but not recorded, and the row is removed anyway.
+ * In all cases it then marks the per-app WhileCompletion done. run does not do the work itself: it
  * hands runBody to AsyncBackupAspect's around advice through a closure.
  */
 package org.fenlario.appcenter;
@@ -22,13 +23,21 @@
     private final ErrorCodeList errs;
     private final PublishAppInventory appinv;
     private final WhileCompletion com;
+    private final boolean force;
 
     PublishAppCascadeExtension$1(PublishAppCascadeExtension extension, AsyncBackup backup, AsyncBackup[] backups, ErrorCodeList errs, PublishAppInventory appinv, WhileCompletion com) {
+        this(extension, backup, backups, errs, appinv, com, false);
+    }
+
+    // With force set, the app's row is removed even when its delete message fails, and the failure
+    // is not added to errs, so one broken app service does not block the whole cascade.
+    PublishAppCascadeExtension$1(PublishAppCascadeExtension extension, AsyncBackup backup, AsyncBackup[] backups, ErrorCodeList errs, PublishAppInventory appinv, WhileCompletion com, boolean force) {
         super(backup, backups);
         this.extension = extension;
         this.errs = errs;
         this.appinv = appinv;
         this.com = com;
+        this.force = force;
         // Hands the new callback to HasThreadContextAspect only after all of its fields have been
         // set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -47,12 +56,19 @@
     static final void runBody(PublishAppCascadeExtension$1 callback, MessageReply reply) {
         if (!reply.isSuccess()) {
             PublishAppCascadeExtension.logger.warn(String.format("delete publish application failed, because: %s", reply.getError().getDetails()));
-            // The error joins the list shared by all apps, and the final completion fails with the
-            // first cause in that list.
-            callback.errs.getCauses().add(reply.getError());
+            if (callback.force) {
+                // A forced deletion keeps going: the row is dropped and the error stays out of the
+                // shared list, so the final completion does not fail because of this app.
+                callback.extension.dbf.removeByPrimaryKey(callback.appinv.getUuid(), PublishAppVO.class);
+                PublishAppCascadeExtension.logger.debug(String.format("force deleted publish application[uuid:%s, name:%s] despite the failure", callback.appinv.getUuid(), callback.appinv.getName()));
+            } else {
+                // The error joins the list shared by all apps, and the final completion fails with
+                // the first cause in that list.
+                callback.errs.getCauses().add(reply.getError());
+            }
         } else {
-            // The row is removed only after the app's service has reported that the deletion
-            // succeeded.
+            // The row is removed here after the app's service has reported that the deletion
+            // succeeded; only a forced deletion removes it without such a reply.
             callback.extension.dbf.removeByPrimaryKey(callback.appinv.getUuid(), PublishAppVO.class);
             PublishAppCascadeExtension.logger.debug(String.format("deleted publish application[uuid:%s, name:%s]", callback.appinv.getUuid(), callback.appinv.getName()));
         }
